The sound options are only tested with both checkboxes switched off together and then the music box switched back on. Nothing shows that music and sound effects are really separate settings. Turning one off should leave the other checked, stored and working. Turning sound effects off should never stop the music. Nothing checks that a box switched back on is stored and still checked after another restart. A menu that tied the two settings together, or forgot a re-enabled box, would pass today. The tests should pin down each box on its own and the full way back to both on.

The sound options test today runs the game twice. In the first run it opens the options, checks that both boxes start checked, then taps the music box and the sound effects box one after the other. Only after both taps does it check anything: neither preference may be set and the music must have stopped. Then it presses OK. In the second run it checks that both boxes come back unchecked and the music is silent. It taps the music box and returns whether the music plays. That is where the test ends.

This leaves three gaps that belong to the menu's own job. First, because both taps happen before any assertion, the test cannot tell apart a menu where tapping music writes only the music preference from one where it clears both settings. Unchecking the first box may already have cleared the sound preference and the test would still pass. Second, the effects box is never tapped on its own from a fresh state. A menu whose effects box also stopped the music would pass, because the music box is tapped in the same step anyway. Third, the way back is half tested. Music is re-enabled, but the effects box never is, OK is not pressed in the second run, and nothing shows that re-enabled settings survive a further restart.

I keep the tests in the shape the file already uses. Each run opens the options in a step of its own that taps menu().sound and returns true. That matches the existing comment that the checkboxes are read only after that step has returned. The following step works through menu, the field that step has just refreshed. I thought about pulling the opening step into a shared method and passing it by method reference. But I do not know whether tap or the step type that play takes declares checked exceptions. A plain lambda like the existing ones compiles either way, so I repeat the two-line step instead.

In the existing test I put a checkpoint between the two taps. Right after the music box is tapped, the music preference must be off and the music must have stopped. The effects box must still be checked and the sound preference still on. The existing assertion after both taps stays as it is, and so does its comment. It still describes the state once both boxes are unchecked and before OK.

The second run of that test grows into a full way back. After the music box is tapped, the music must play and its preference must be stored. The effects box must still be unchecked and its preference still off, so re-enabling music does not quietly re-enable effects. Then the effects box is tapped, and it must be checked with its preference on. OK is pressed and the step returns whether OK has left the stage, the same condition the first run uses. A third run then opens the options again, asserts both boxes checked, and returns whether the music plays. So a restart after re-enabling everything brings the menu back to where a new player starts.

Two new tests cover each box on its own. In the music-only test the first run taps just the music box. It asserts that the box is unchecked, the music preference is off and the music has stopped. It also asserts that the effects box is checked and the sound preference is on. Then it presses OK. The second run opens the options and expects the music box unchecked with no music playing, and the effects box still checked. This is the stored split the existing test never shows.

The effects-only test mirrors it. Tapping just the effects box must uncheck it and clear the sound preference. The music box must stay checked with its preference on, and the music must keep playing. This is the case that catches an effects box wired to the music. After OK and a restart, the effects box must come back unchecked, the music box checked, and the step returns whether the music plays.

Take a fresh player opening the options and tapping the music box once. Under the present lines nothing is asserted at that moment. The test goes straight on to tap the effects box, and only the combined state is checked. Under the new lines the step checks, at that moment, that getPref("music") is false, getPref("sound") is true and gamemusic is not playing. A menu that cleared both preferences on the first tap fails there instead of passing.

For the second example, take the effects-only test. Tapping the effects box on a fresh player must leave getPref("sound") false, getPref("music") true and gamemusic playing. On the next run the options show the effects box unchecked and the music box checked, and the last step returns true only while the music plays. None of this is exercised today.

Some assertions rest on inferences. That a new player starts with both preferences on is probably true. The existing test sees both boxes checked after newPlayer, and the restart shows the boxes mirror the stored values. So I only assert that a preference is still on after the other box was tapped, not that some default value exists. I also assume the music starts and stops on the tap itself rather than a frame later. The existing steps already rely on that: they assert the music stopped right after the taps and return the playing state right after the music box is tapped. So I assert it in the same step.

The toggling steps are not safe to poll. If play ran a step again after it returned false, the taps would run again and flip the boxes back. Every step that taps returns a condition that is already true once the taps have happened, as the existing ones do. The closing steps of the third run and of the effects-only test's second run only read state, so returning the playing state there is harmless either way.

Across runs within one test the preferences are expected to persist; that is the point of the restart. Between tests the @Before method calls newPlayer, which probably resets them. The existing test already starts by asserting both boxes checked, so each new test can begin from the same state without cleaning up after the previous one.

Nothing outside this test class changes. The other tests are untouched, and every existing assertion in the sound test stays. The second run now ends with OK pressed and the options closed, which the third run needs, instead of ending with the options still open.

Together these cases pin down that each box writes only its own preference. They show that effects never control the music and that music and effects can be switched off and back on independently. They also show that whatever state the boxes are left in is what the next run shows.

@@ -66,6 +66,10 @@
         }, () -> {
             assertTrue(menu.soundeffectsbox.isChecked() && menu.musicbox.isChecked());
             tap(menu.musicbox);
+            // Unchecking music alone stops the music and stores only that preference; the sound
+            // effects box and its preference stay on until it is tapped itself.
+            assertFalse(PrefsManager.getPref("music") || Assets.gamemusic.isPlaying());
+            assertTrue(menu.soundeffectsbox.isChecked() && PrefsManager.getPref("sound"));
             tap(menu.soundeffectsbox);
             // Unchecking both boxes must write both preferences at once and stop the music, before
             // OK is pressed.
@@ -82,6 +86,66 @@
         }, () -> {
             assertFalse(menu.soundeffectsbox.isChecked() || menu.musicbox.isChecked() || Assets.gamemusic.isPlaying());
             tap(menu.musicbox);
+            // Checking music again starts it and stores it without turning the sound effects on.
+            assertTrue(Assets.gamemusic.isPlaying() && PrefsManager.getPref("music"));
+            assertFalse(menu.soundeffectsbox.isChecked() || PrefsManager.getPref("sound"));
+            tap(menu.soundeffectsbox);
+            assertTrue(menu.soundeffectsbox.isChecked() && PrefsManager.getPref("sound"));
+            tap(menu.ok);
+            return menu.ok.getStage() == null;
+        });
+        // A third run must show both boxes checked again, with the music playing.
+        play(() -> {
+            tap(menu().sound);
+            return true;
+        }, () -> {
+            assertTrue(menu.soundeffectsbox.isChecked() && menu.musicbox.isChecked());
+            return Assets.gamemusic.isPlaying();
+        });
+    }
+
+    @Test
+    public void musicCanBeSwitchedOffAlone() {
+        play(() -> {
+            tap(menu().sound);
+            return true;
+        }, () -> {
+            tap(menu.musicbox);
+            assertFalse(menu.musicbox.isChecked() || PrefsManager.getPref("music") || Assets.gamemusic.isPlaying());
+            // The sound effects are a separate setting and stay on.
+            assertTrue(menu.soundeffectsbox.isChecked() && PrefsManager.getPref("sound"));
+            tap(menu.ok);
+            return menu.ok.getStage() == null;
+        });
+        play(() -> {
+            tap(menu().sound);
+            return true;
+        }, () -> {
+            assertFalse(menu.musicbox.isChecked() || Assets.gamemusic.isPlaying());
+            assertTrue(menu.soundeffectsbox.isChecked());
+            return true;
+        });
+    }
+
+    @Test
+    public void soundEffectsCanBeSwitchedOffAlone() {
+        play(() -> {
+            tap(menu().sound);
+            return true;
+        }, () -> {
+            tap(menu.soundeffectsbox);
+            assertFalse(menu.soundeffectsbox.isChecked() || PrefsManager.getPref("sound"));
+            // The music is not a sound effect, so it stays checked, stored and playing.
+            assertTrue(menu.musicbox.isChecked() && PrefsManager.getPref("music") && Assets.gamemusic.isPlaying());
+            tap(menu.ok);
+            return menu.ok.getStage() == null;
+        });
+        play(() -> {
+            tap(menu().sound);
+            return true;
+        }, () -> {
+            assertFalse(menu.soundeffectsbox.isChecked());
+            assertTrue(menu.musicbox.isChecked());
             return Assets.gamemusic.isPlaying();
         });
     }
